The reschedule summary can describe two different providers at once. Its title and subtitle name the practitioner and practice of the original booking, while the picture belongs to the newly chosen appointment. Someone moving to another practitioner therefore sees the old name beside the new face, just before confirming. The title, subtitle and picture should all describe the provider of the new appointment. If that appointment has no named practitioner, the summary should show its practice's name and picture, with no subtitle. The patient name should still come from the original booking.

The constructor of RescheduleViewModel reads two appointments and mixes them when it describes the provider. The practitioner's name and the practice's name are taken from originalBooking.getAppointment(), and both image URLs are taken from newAppointment. When the two appointments share a provider nobody notices. When they differ, titleState and providerImageState contradict each other on one screen.

The mix is written down as well as coded: the class comment says that the title and subtitle come from the original booking's provider while the image, type and date come from the new appointment, and a comment beside the image notes that the pictured practitioner may differ from the one in the title. So the behaviour is known, but I still count it as a fault. A summary shown before confirming should tell the user what they are about to get, and a name paired with someone else's picture does not.

A concrete case shows it. Say the provider type is Practitioner, the original booking is with "Practitioner A" at "North Practice", and the new appointment is with "Practitioner B" at "South Practice". Today str is "Practitioner A" and name is "North Practice", so those become title and subtitle, while str2 is B's profile image URL. The user reads A at North and sees B. With every value read from the new appointment, the title is "Practitioner B", the subtitle is "South Practice" and the image stays B's.

The practice layout has the same flaw. If the provider type is anything other than Practitioner, the title is the original practice's name and the image is the new practice's profile image. For a move from "North Practice" to "South Practice" the present lines give "North Practice" above South's picture. Afterwards the title is "South Practice" and the image does not change. Fixing only the practitioner side would leave this half of the problem in place.

The choice between the two layouts is also made from the wrong appointment. The condition tests whether the original practitioner has a name, yet the branch it selects then draws the new practitioner's image. Two odd results follow. If the original practitioner is missing or nameless but the new one is "Practitioner B", the screen falls back to the practice and never mentions B. If the original is named but the new appointment has no practitioner, the screen shows the old name with a practitioner image whose URL is null.

Testing the new practitioner's name instead settles both cases. The first gets the practitioner layout for B. The second gets the practice layout: the new practice's name as title, its image of type Practice, and no value in the subtitle channel. I prefer that to keeping the original practitioner's name as a fallback, because an appointment without a practitioner gives no ground for claiming that the previous one will be there.

I could go the other way and take the image from the original booking, which would also make the three values agree. That would be consistent but wrong for this screen, since the type and date it shows already belong to the new appointment. The summary would then pair the new time with the old provider, which moves the contradiction instead of removing it. The new appointment is the only source that fits everything else on display.

To keep the sources from drifting apart again, I want the provider part to live in a private method that receives the new appointment and the provider type and nothing else. With the original booking not among its parameters, a later change is less likely to mix the two casually. The constructor is left with one call in that spot, and the leading String str declaration, which exists only for the old practitioner lookup, goes away. The class is final, so calling its own private method during construction carries no overriding risk.

Inside that method the rest of the logic keeps its form. The practitioner layout still requires both ProviderType.Practitioner and a non-null name, and an empty name still counts as a name, as it does now. In the practitioner branch the name can only be non-null if the practitioner is, so the image URL can be read directly and the separate null check around it is no longer needed. A named practitioner without a picture still yields a null URL with type Practitioner.

One access is new. In the practitioner layout the present lines take the practice name from the original appointment, and the new lines take it from newAppointment.getPractice(). The practice branch already dereferences that same value without a check, so the model is probably meant to guarantee it. It still has to be checked that appointments coming out of the time selection carry a practice with its name filled in, because otherwise the subtitle or title would be empty where the original booking used to supply it.

The patient is the one value that rightly belongs to the original booking. Rescheduling moves an appointment and does not change who attends, so originalBooking stays in the constructor and the patient lookup right after the provider part keeps reading from it. The class comment should say this plainly, because its current closing sentence becomes false once the title and subtitle change source.

RescheduledBookingDetailsFragment obtains this model and calls logAndRouteBack and onConfirm on it, and neither of those needs a different signature or behaviour. The channels keep their names and types, so code that observes them still compiles. What an observer does notice is the content: other title and subtitle text when the provider changes, and the practice layout in the case where the new appointment has no named practitioner. I put short comments on the three provider channels, since the source of each value is exactly what was easy to get wrong.

The subtitle deserves its own mention. In the practice layout it receives no value at all today, and I keep that instead of publishing an empty string, because the observing screen may well treat an absent value and an empty one differently. More pending reschedules can now land in that layout, namely those whose original practitioner was named and whose new one is not, but they meet a state that the screen already has to cope with.

Tests should pin the pairing and not just single values. One case uses different practitioners at different practices and expects title, subtitle and image all from the new side. Another uses two practices with a non-practitioner provider type. Two more cover the layout choice: a nameless original with a named new practitioner, and a named original with no new practitioner, where the subtitle must stay without a value. A last one gives the original booking a patient and checks that the name still arrives after the provider has changed.

@@ -4,8 +4,9 @@
  * separate event channels, and on confirm sends the reschedule request and turns the response into
  * a confirmed booking. The constructor fills the channels only when a new appointment has been
  * chosen; otherwise no channel gets a value and bookingWithNewAppointment stays null, which makes
- * onConfirm return at once. The title and subtitle come from the original booking's provider,
- * while the image, type and date come from the new appointment.
+ * onConfirm return at once. The title, subtitle, image, type and date all come from the new
+ * appointment, so the summary describes the provider the user is moving to. Only the patient name
+ * comes from the original booking.
  */
 package booking.reschedule;
 
@@ -31,15 +32,20 @@
      * while it is null.
      */
     public OriginalBookingWithNewAppointment bookingWithNewAppointment;
+    /** The new appointment's practitioner, or its practice when no named practitioner applies. */
     public final EventChannel<String> titleState = new EventChannel<>();
+    /**
+     * The new appointment's practice, set only when the title names a practitioner; otherwise this
+     * channel gets no value.
+     */
     public final EventChannel<String> subtitleState = new EventChannel<>();
     public final EventChannel<String> dateState = new EventChannel<>();
     public final EventChannel<String> patientNameState = new EventChannel<>();
     public final EventChannel<String> appointmentTypeState = new EventChannel<>();
+    /** The picture of the provider named in the title; its URL may be null. */
     public final EventChannel<ProviderImage> providerImageState = new EventChannel<>();
 
     public RescheduleViewModel() {
-        String str;
         OriginalBookingWithNewAppointment bookingWithNewAppointment2 = getBookingState().originalBookingWithNewAppointment;
         if (bookingWithNewAppointment2 != null) {
             Booking originalBooking = bookingWithNewAppointment2.getOriginalBooking();
@@ -48,38 +54,9 @@
             // or date from this model.
             if (newAppointment != null) {
                 this.bookingWithNewAppointment = bookingWithNewAppointment2;
-                Practitioner practitioner = originalBooking.getAppointment().getPractitioner();
-                String str2 = null;
-                if (practitioner != null) {
-                    str = practitioner.getName();
-                } else {
-                    str = null;
-                }
-                String name = originalBooking.getAppointment().getPractice().getName();
-                // The practitioner layout, with the practitioner's name as title and the practice
-                // name as subtitle, is used only when the provider type is Practitioner and the
-                // original practitioner has a name. In every other case the practice name becomes
-                // the title, no subtitle is set, and the new appointment's practice image is
-                // shown.
-                if (this.bookingWithNewAppointment.getProviderType() != ProviderType.Practitioner || str == null) {
-                    setState(this.titleState, name);
-                    String profileImageUrl = newAppointment.getPractice().getProfileImageUrl();
-                    ProviderImageType type = ProviderImageType.Practice;
-                    setState(this.providerImageState, new ProviderImage(type, profileImageUrl));
-                } else {
-                    setState(this.titleState, str);
-                    setState(this.subtitleState, name);
-                    EventChannel<ProviderImage> eventChannel = this.providerImageState;
-                    Practitioner newPractitioner = newAppointment.getPractitioner();
-                    if (newPractitioner != null) {
-                        // The image comes from the new appointment's practitioner, who may differ
-                        // from the original one named in the title; without one, the image URL is
-                        // null.
-                        str2 = newPractitioner.getProfileImageUrl();
-                    }
-                    ProviderImageType type2 = ProviderImageType.Practitioner;
-                    setState(eventChannel, new ProviderImage(type2, str2));
-                }
+                // The provider may change with the reschedule, so it is described from the new
+                // appointment alone. The patient stays the one of the original booking.
+                publishProvider(newAppointment, bookingWithNewAppointment2.getProviderType());
                 EventChannel<String> eventChannel2 = this.patientNameState;
                 UserProfile patient = originalBooking.getPatient();
                 String str3 = "";
@@ -109,6 +86,34 @@
                 }
                 setState(eventChannel4, str3);
             }
+        }
+    }
+
+    /**
+     * Publishes the title, subtitle and image of the provider the new appointment is with. All
+     * three are read from that one appointment, so the name and the picture always belong together.
+     */
+    private void publishProvider(Appointment newAppointment, ProviderType providerType) {
+        Practitioner newPractitioner = newAppointment.getPractitioner();
+        String practitionerName = null;
+        if (newPractitioner != null) {
+            practitionerName = newPractitioner.getName();
+        }
+        String practiceName = newAppointment.getPractice().getName();
+        // The practitioner layout, with the practitioner's name as title and the practice name as
+        // subtitle, is used only when the provider type is Practitioner and the new appointment's
+        // practitioner has a name. In every other case the practice name becomes the title, no
+        // subtitle is set, and the practice image is shown.
+        if (providerType != ProviderType.Practitioner || practitionerName == null) {
+            setState(this.titleState, practiceName);
+            String practiceImageUrl = newAppointment.getPractice().getProfileImageUrl();
+            setState(this.providerImageState, new ProviderImage(ProviderImageType.Practice, practiceImageUrl));
+        } else {
+            setState(this.titleState, practitionerName);
+            setState(this.subtitleState, practiceName);
+            // A name was found, so the practitioner exists; only the image URL may still be null.
+            String practitionerImageUrl = newPractitioner.getProfileImageUrl();
+            setState(this.providerImageState, new ProviderImage(ProviderImageType.Practitioner, practitionerImageUrl));
         }
     }
 
